A weight, waist or recording entered by mistake is stuck for good: saving again only adds another entry. A mistyped first weight of the day is the worst case, because the weekly summary takes that day's first reading, so re-entering the right value does not help. I want to see a day's stored readings, correct or delete any one of them, move a recording to the right day or lesson, and delete a recording, learning which audio file is then safe to remove. Adding entries and existing results should stay as they are.

The header of this class states the rule plainly: most writes replace the row with the same primary key, so saving again for a day overwrites it, while measurements and recordings only ever append. For the replaced tables a mistake heals itself, because the next save wins. For the two appending tables it never does. Every attempt to repair an entry through the existing calls leaves the bad row in place and puts a good one beside it.

For measurements this hurts more than it first appears. The weekly summary works from the first weight reading of each day, as the comment above that query says. The reading typed first is therefore the one that counts, and a second attempt a minute later is ignored by design. That is a sensible rule for a morning weight, but it means a typo in the first entry cannot be outvoted by anything the user does afterwards.

Take a Monday where 800.0 goes in instead of 80.0, and the user then enters 80.0. Today addMeasurement stores two rows, and the weekly query picks 800.0 for Monday because its recorded_at is the smaller one. If Tuesday's reading is 79.0 and the summary averages the daily values, as it probably does, the week comes out at 439.5. With a correction applied to the first row, Monday counts as 80.0 and the same average is 79.5.

The obvious shortcut is to make addMeasurement replace the day's row, like the other saves. I reject that. The table comment says the key includes the time in milliseconds so that one day can hold several readings, and someone who weighs in the morning and measures a waist in the evening relies on it. Switching the weekly query to the last reading of the day is no better: it would change results for data that is already correct, and the wrong row would still sit there.

So I address one row at a time. The key of a measurement is its date together with recorded_at, and nothing in the appending call tells the caller which recorded_at it used. That makes a reader necessary before any correction is possible. I add measurements(date), which returns a small MeasurementReading holding the date, the time and the two nullable values, and the same object then identifies the row for correctMeasurement and deleteMeasurement.

The reader has to be careful with absent values. addMeasurement only puts weight_kg or waist_cm when the argument is not null, so a waist-only entry has no weight. Reading that column with getDouble alone would typically give 0.0, and a screen that shows the reading and saves it back would turn a missing weight into a real zero, which the weekly query would then accept. Checking isNull first keeps null as null through the round trip.

The correction has the mirror image of that trap. In an insert, leaving a key out of ContentValues produces an empty column, so the let style in addMeasurement is fine. In an update, leaving a key out means the column keeps its old value. If I copied the let style, clearing a weight typed into the wrong field would silently do nothing. I therefore put both keys every time, null included, and say why in a comment, because the difference from the neighbouring function looks like an oversight otherwise.

The correction leaves date, recorded_at and is_morning alone. Keeping recorded_at matters for the summary: the corrected reading remains the first of its day instead of jumping to the end, where a later reading could overtake it. Deleting behaves differently on purpose. Once the 800.0 row is gone, the 80.0 typed afterwards becomes the first reading and counts for Monday. I note both outcomes at the weekly query, since that is where someone would wonder about them.

Both measurement calls return whether a row matched. A screen may hold a reading that has already been deleted, and inserting it again on correction would bring back something the user threw away. With a plain update the result is simply false and the table is unchanged. The comparison of recorded_at against a text argument is safe, because SQLite converts the argument to a number when the column is declared INTEGER.

Recordings need slightly different treatment. A finished recording has no value to retype; what goes wrong is that it is filed under the wrong day or lesson, or that it should not exist at all. So moveRecording changes only date and lesson_id, and leaves the path, duration and creation time alone. The recordings reader already supplies an id for each row, so no new reader is needed there and the id is enough to find the row.

Deleting a recording raises the question of the audio file. This class stores a path and does not manage files, so I do not want it to start removing them. Dropping the row without a word about the path would leave an orphan on storage, though, because afterwards nobody knows where the file was. deleteRecording therefore returns the path for the caller to clean up. Nothing in addRecording stops two rows from naming the same path, so it returns the path only when no remaining row uses it. If rows 7 and 8 both point to one file, deleting 7 gives null and deleting 8 then gives the path.

The lookup, the delete and the check for other users of the file belong in one transaction, so a recording added in between cannot slip past the check. An unknown id also yields null, which gives the caller a single rule: a non-null result is a file to remove, and null means leave storage alone. If the process dies after the row is gone but before the file is deleted, a stray file remains, which is a milder failure than a row pointing at nothing.

Compatibility is simple. AppRepository calls addMeasurement, addRecording and recordings, and none of these signatures or bodies change. No table gains a column, so the database version stays put and existing data can be corrected straight away. The repository will need to forward the new calls before a screen can use them, and whoever does that should remove the returned file there. The header sentence about appending has to change too, since only ever appending stops being true.

A test should pin down the Monday case: add 800.0, then 80.0, correct the first, and check that the summary uses 80.0 and that the readings keep their order. It should leave a few milliseconds between the two inserts, because the table comment warns that equal timestamps clash. Further cases are clearing a weight while the waist survives, correcting a deleted reading and getting false with no new row, moving a recording so that it shows only under the new lesson, and the shared path returning null first and the path on the last delete.

@@ -2,7 +2,8 @@
  * Stores one person's daily progress in a single SQLite file. It covers tasks, study time, workout
  * sets, meals, body measurements, course materials, audio recordings and study notes, plus
  * vocabulary tables built by VocabularySchema. Most writes replace the row with the same primary
- * key, so saving again for a day overwrites it; measurements and recordings only ever append.
+ * key, so saving again for a day overwrites it; measurements and recordings append instead, and a
+ * mistaken one is corrected, moved or deleted as a single row.
  * Every date is stored as LocalDate.toString() text in ISO form, which sorts like the date it
  * stands for, so week queries can use BETWEEN on plain strings. weeklySummary and the two legacy
  * readers join data across several tables into one result.
@@ -24,6 +25,17 @@
 import java.time.LocalDate
 
 /**
+ * One stored body measurement. date and recordedAt together identify the row, so they must be kept
+ * as read when the reading is handed back for a correction or deletion.
+ */
+data class MeasurementReading(
+    val date: LocalDate,
+    val recordedAt: Long,
+    val weightKg: Double?,
+    val waistCm: Double?
+)
+
+/**
  * The name argument picks the database file, and version 3 decides whether onCreate or onUpgrade
  * runs when the helper is first opened.
  */
@@ -85,7 +97,8 @@
                 PRIMARY KEY(date, meal_id)
             )""")
         // The key includes the recording time in milliseconds, so one day can hold several
-        // readings, but two inserts in the same millisecond clash.
+        // readings, but two inserts in the same millisecond clash. The same pair picks out the one
+        // reading to correct or delete.
         db.execSQL("""CREATE TABLE measurement(
                 date TEXT NOT NULL,
                 recorded_at INTEGER NOT NULL,
@@ -268,6 +281,47 @@
     }
 
     /**
+     * Every reading stored for the day, oldest first. A value that was not entered comes back as
+     * null, not as 0.
+     */
+    fun measurements(date: LocalDate): List<MeasurementReading> = readableDatabase.query(
+        "measurement", arrayOf("recorded_at", "weight_kg", "waist_cm"), "date=?",
+        arrayOf(date.toString()), null, null, "recorded_at"
+    ).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                val weight = if (cursor.isNull(1)) null else cursor.getDouble(1)
+                val waist = if (cursor.isNull(2)) null else cursor.getDouble(2)
+                add(MeasurementReading(date, cursor.getLong(0), weight, waist))
+            }
+        }
+    }
+
+    /**
+     * Overwrites both values of one stored reading, which keeps its recorded_at and so its place in
+     * the day. Returns false, and inserts nothing, when the reading is no longer stored.
+     */
+    fun correctMeasurement(reading: MeasurementReading): Boolean {
+        // An update leaves a column alone when its key is missing, so null is put explicitly here
+        // to clear a value.
+        val values = ContentValues().apply {
+            put("weight_kg", reading.weightKg); put("waist_cm", reading.waistCm)
+        }
+        return writableDatabase.update(
+            "measurement", values, "date=? AND recorded_at=?",
+            arrayOf(reading.date.toString(), reading.recordedAt.toString())
+        ) > 0
+    }
+
+    /**
+     * Returns false when the reading is no longer stored.
+     */
+    fun deleteMeasurement(reading: MeasurementReading): Boolean = writableDatabase.delete(
+        "measurement", "date=? AND recorded_at=?",
+        arrayOf(reading.date.toString(), reading.recordedAt.toString())
+    ) > 0
+
+    /**
      * Replaces the metadata for this course slot. Nothing here reads or deletes a file at the
      * previous private_path.
      */
@@ -296,6 +350,38 @@
             put("file_path", path); put("duration_seconds", seconds); put("created_at", System.currentTimeMillis())
         }
         writableDatabase.insert("recording", null, values)
+    }
+
+    /**
+     * Files an existing recording under another day or lesson. Its path, duration and creation time
+     * stay as they are. Returns false when the id is unknown.
+     */
+    fun moveRecording(id: Long, date: LocalDate, lessonId: String): Boolean {
+        val values = ContentValues().apply {
+            put("date", date.toString()); put("lesson_id", lessonId)
+        }
+        return writableDatabase.update("recording", values, "id=?", arrayOf(id.toString())) > 0
+    }
+
+    /**
+     * Deletes one row and returns the path of its audio file, which the caller then removes from
+     * storage. Null means there is no file to remove: the id is unknown, or another row still
+     * points at the same file.
+     */
+    fun deleteRecording(id: Long): String? {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val path = db.query("recording", arrayOf("file_path"), "id=?", arrayOf(id.toString()), null, null, null)
+                .use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+            db.delete("recording", "id=?", arrayOf(id.toString()))
+            val stillUsed = db.query("recording", arrayOf("id"), "file_path=?", arrayOf(path), null, null, null)
+                .use { it.moveToFirst() }
+            db.setTransactionSuccessful()
+            return if (stillUsed) null else path
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -347,7 +433,8 @@
         val englishMinutes = readableDatabase.rawQuery("SELECT COALESCE(SUM(elapsed_seconds),0) FROM study_segment WHERE date BETWEEN ? AND ? AND lesson_id NOT LIKE 'exam-%'", range).use { if (it.moveToFirst()) it.getInt(0) / 60 else 0 }
         // Counts meal rows that are not SKIPPED, whatever their nutrition values.
         val meals = readableDatabase.rawQuery("SELECT COUNT(*) FROM meal_log WHERE date BETWEEN ? AND ? AND state<>?", arrayOf(range[0], range[1], "SKIPPED")).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        // First weight reading of each day in the week
+        // First weight reading of each day in the week. A corrected reading keeps its recorded_at
+        // and so stays first; after a deletion the day's next weight takes its place.
         val weights = readableDatabase.rawQuery(
             """SELECT m.date, m.weight_kg FROM measurement m
                INNER JOIN (
